When a settings payload carries a value of the wrong type, it overwrites a good stored one: a switch sent as 1 turns off, a landing tab or auto-refresh time that is not a number becomes 0, and a broken config text replaces a working one. One bad payload should not change how trends behave. A value that cannot be read as its setting's type should leave the stored value alone, while the other keys in that payload still apply. A key sent as null should go back to its default, including 30 for the auto-refresh time.

The only question updateSettings asks about a key today is whether the payload has it. Once json.has answers yes, something is always written, whatever the value looks like. For the switches and numbers that something comes from optBoolean, optInt and optLong, which never complain: they hand back false or 0 when they cannot make sense of the value. The comments beside them say so plainly, so the behaviour is known, but its effect is that a mistake in a payload is indistinguishable from a deliberate instruction to switch a thing off.

Take a device where enable_trends_create_topic is stored as true and a payload arrives with that key set to the number 1. The present lines call optBoolean, get false, and store false. The trends list asks enableTrendsCreateTopic before it goes on to look at the create-topic config, so that condition fails from then on. With the new lines getBoolean throws a JSONException for the number, nothing is put, and the switch stays true.

The auto-refresh time shows the problem from another side. With nothing stored, the getter returns 30. If the payload then carries the text "soon" for trends_list_auto_refresh_time, optLong gives 0 and 0 is stored, so the getter returns 0 from then on, which is neither what the server meant nor the default. Under the new lines the key stays absent and the getter still returns 30. What a reader does with 0 has to be checked, but it is probably not a sensible interval.

The configs have the same weakness in a different shape. String.valueOf(json.opt(...)) stores whatever text it gets, and nobody tries to parse it until it is read. A truncated trends_breaking_config therefore replaces a good one, and the read afterwards probably falls back to a default config. TrendsBreakingManager returns early when that config is not enabled, so one damaged text could plausibly silence or alter breaking trends until the next good payload.

The place to stop this is the write, not the read. By the time a getter runs, the stored false or 0 looks like any other value, and the earlier good value is gone. Checking at the moment of writing is the only point where both the new value and the old one still exist, and it leaves the getters doing the simple lookup they do now.

For the scalars I prefer getBoolean, getInt and getLong over type tests of my own. On Android they accept the same inputs as their opt counterparts, including the text "true" or a number written as text, and differ only in throwing a JSONException where the opt versions fall back. So every value that is understood today is still understood and stored identically, and I do not have to restate the library's coercion rules with instanceof checks that could drift from them. The alternative of calling optInt with a sentinel fallback is worse, since any sentinel is also a value the server might send.

Null needs its own decision, because the get methods throw for it and it would otherwise be treated as a bad value. Today an explicit null stores false for a switch and 0 for the landing tab, which are exactly their defaults, so a server can already use null to withdraw those. Ignoring null would take that away. The auto-refresh time is the odd one out, since null stores 0 there although the default is 30. I make null mean the default for every key, which changes the result only for that one.

That means the defaults for the two numbers are needed both in the getters and at the write, so they get names instead of being repeated as literals. DEFAULT_LANDING_TAB is already taken by a storage key, so I call the new ones LANDING_TAB_FALLBACK and AUTO_REFRESH_TIME_FALLBACK to avoid confusion. The getters return the same 0 and 30 as before. Null writes the default rather than removing the key, because put calls are all these lines use on the storage; whether it offers a removal would have to be checked, and reading gives the same answer either way.

For the configs I run the text through GSON against the class it will later be parsed as, and store it only if that does not throw. The parsed object is thrown away; it is only a test. I deliberately look at whether parsing fails and not at whether the result is null. A JSON null becomes the text "null", and an empty string also parses to null without an error, and both are stored today. Keeping them stored means a server that clears a config that way still can.

This goes into one small private method per stored type, each taking the payload and the key. Repeating a try block for six keys inside updateSettings would bury the list of keys, and a single generic method would have to switch on the type only to pick the right put. With the four methods, updateSettings becomes a list of keys with their types and defaults, in the same order as now. Each method catches its own failure, so a bad landing tab does not keep a good widget config in the same payload from being stored.

The rest of the flow stays as it is. An absent key is still left alone, because json.has is asked first; that matters, as isNull is also true for a key that is missing and would otherwise reset it. A payload without settings or a missing storage still returns before any put, and the single apply still follows the puts. A payload in which every value is unusable ends in an apply with nothing pending, just as one with none of the keys does now.

Three comments have to move with the behaviour. The header and the class comment say that the keys a payload carries are copied, which is now true only of values that can be read, and the one on updateSettings should state both rules, since that is where someone sending a payload would look. The remarks about optBoolean and optInt go away along with those calls. The stored keys and the types under them do not change, so data already on devices reads as before.

A test should work against a storage holding true, 2, 45 and a valid config, and send wrong values for all the keys together with one good one, expecting only the good one to change. A second should send null for trends_list_auto_refresh_time and expect 30, and null for a switch and expect false. I would also pin that "true" and "45" as text are still accepted, that a missing key keeps its value, and that an empty config text still replaces the stored one, because those are the cases a later tidy-up could easily break.

@@ -2,7 +2,7 @@
  * Backs the trends settings interface with a settings storage. Each getter returns the stored
  * value when its key is present and a fixed default otherwise, and the two config objects are
  * parsed from stored JSON text on every read. updateSettings is the only writer: it copies the
- * listed keys from a settings payload into storage and commits them once.
+ * usable values of the listed keys from a settings payload into storage and commits them once.
  */
 package com.bytedance.i18n.business.trends.settings;
 
@@ -14,11 +14,13 @@
 import com.bytedance.news.common.settings.internal.SettingsContextHolder;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads each switch from its storage key, with a fixed default while the key is absent; the
- * configs are stored as JSON. updateSettings copies the keys that a payload carries into storage.
+ * configs are stored as JSON. updateSettings copies the keys that a payload carries into storage,
+ * except those whose value cannot be read as the type of the setting.
  */
 public class ITrendsSettings$$Impl implements ITrendsSettings {
     private static final Gson GSON = new Gson();
@@ -28,6 +30,8 @@
     private static final String AUTO_REFRESH_TIME = "trends_list_auto_refresh_time";
     private static final String WIDGET_CONFIG = "trends_widget_config";
     private static final String BREAKING_CONFIG = "trends_breaking_config";
+    private static final int LANDING_TAB_FALLBACK = 0;
+    private static final long AUTO_REFRESH_TIME_FALLBACK = 30L;
 
     private final SettingsStorage mStorage;
 
@@ -55,13 +59,13 @@
     @Override
     public int getMultiTrendsDefaultLandingTab() {
         // With no stored value, the landing tab is 0.
-        return has(DEFAULT_LANDING_TAB) ? mStorage.getInt(DEFAULT_LANDING_TAB) : 0;
+        return has(DEFAULT_LANDING_TAB) ? mStorage.getInt(DEFAULT_LANDING_TAB) : LANDING_TAB_FALLBACK;
     }
 
     @Override
     public long getTrendsListAutoRefreshTime() {
         // With no stored value, the auto-refresh time is 30; the reader decides the unit.
-        return has(AUTO_REFRESH_TIME) ? mStorage.getLong(AUTO_REFRESH_TIME) : 30L;
+        return has(AUTO_REFRESH_TIME) ? mStorage.getLong(AUTO_REFRESH_TIME) : AUTO_REFRESH_TIME_FALLBACK;
     }
 
     @Override
@@ -90,8 +94,63 @@
     }
 
     /**
-     * A null payload means the last one, from the local cache. Keys the payload lacks keep their
-     * stored value.
+     * Null stores off, the default of every switch.
+     */
+    private void putBoolean(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            mStorage.putBoolean(key, !json.isNull(key) && json.getBoolean(key));
+        } catch (JSONException e) {
+            // Neither a boolean nor "true"/"false" text: the stored value stays.
+        }
+    }
+
+    private void putInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            mStorage.putInt(key, json.isNull(key) ? fallback : json.getInt(key));
+        } catch (JSONException e) {
+            // Not a number: the stored value stays.
+        }
+    }
+
+    private void putLong(JSONObject json, String key, long fallback) {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            mStorage.putLong(key, json.isNull(key) ? fallback : json.getLong(key));
+        } catch (JSONException e) {
+            // Not a number: the stored value stays.
+        }
+    }
+
+    /**
+     * A config object is stored as its JSON text, which the getter parses back; a string value is
+     * stored as it stands. Null is stored as the text "null", which reads as the default config.
+     */
+    private void putConfig(JSONObject json, String key, Class<?> type) {
+        if (!json.has(key)) {
+            return;
+        }
+        String text = String.valueOf(json.opt(key));
+        try {
+            GSON.fromJson(text, type);
+        } catch (RuntimeException e) {
+            // The getter could not parse this text either: the stored config stays.
+            return;
+        }
+        mStorage.putString(key, text);
+    }
+
+    /**
+     * A null payload means the last one, from the local cache. Keys the payload lacks, and keys
+     * whose value cannot be read as the type of the setting, keep their stored value. A key sent
+     * as null goes back to its default.
      */
     @Override
     public void updateSettings(SettingsData settingsData) {
@@ -106,29 +165,12 @@
         if (json == null || mStorage == null) {
             return;
         }
-        if (json.has(CREATE_TOPIC)) {
-            // optBoolean turns a value that is neither a boolean nor "true"/"false" text into
-            // false, so such a value is stored as off rather than skipped.
-            mStorage.putBoolean(CREATE_TOPIC, json.optBoolean(CREATE_TOPIC));
-        }
-        if (json.has(ICON_NEW_STYLE)) {
-            mStorage.putBoolean(ICON_NEW_STYLE, json.optBoolean(ICON_NEW_STYLE));
-        }
-        if (json.has(DEFAULT_LANDING_TAB)) {
-            // optInt, and optLong below, store 0 for a value that is not a number.
-            mStorage.putInt(DEFAULT_LANDING_TAB, json.optInt(DEFAULT_LANDING_TAB));
-        }
-        if (json.has(AUTO_REFRESH_TIME)) {
-            mStorage.putLong(AUTO_REFRESH_TIME, json.optLong(AUTO_REFRESH_TIME));
-        }
-        if (json.has(WIDGET_CONFIG)) {
-            // A config object is stored as its JSON text, which the getter parses back; a string
-            // value is stored as it stands.
-            mStorage.putString(WIDGET_CONFIG, String.valueOf(json.opt(WIDGET_CONFIG)));
-        }
-        if (json.has(BREAKING_CONFIG)) {
-            mStorage.putString(BREAKING_CONFIG, String.valueOf(json.opt(BREAKING_CONFIG)));
-        }
+        putBoolean(json, CREATE_TOPIC);
+        putBoolean(json, ICON_NEW_STYLE);
+        putInt(json, DEFAULT_LANDING_TAB, LANDING_TAB_FALLBACK);
+        putLong(json, AUTO_REFRESH_TIME, AUTO_REFRESH_TIME_FALLBACK);
+        putConfig(json, WIDGET_CONFIG, TrendsWidgetConfig.class);
+        putConfig(json, BREAKING_CONFIG, TrendsBreakingConfig.class);
         // All the puts are committed together by this one apply.
         mStorage.apply();
     }
